A combo row from a scan only offers its legs as one piece of text, so every screen that wants the legs has to check for a missing value, split the text and work out conids and ratios itself, including the rule that a negative ratio sells. A row should be able to say whether it is a combo, list its legs as numbers, and tell what ratio a given contract has in it. Code that builds a row should be able to give it its leg text. The existing text accessor must keep working as it does now.

The row keeps a combo's legs in m_legs, a String whose comment gives the format: conid:ratio pairs separated by commas, with a negative ratio meaning that the leg sells. The only reading of it here is legSpec(), which returns that string untouched. So the class knows the format well enough to document it, but leaves every reader to apply it.

That cost is real. The spread scanner panel guards against a null legSpec() and splits it on commas before it can look at a single leg. Any second reader, such as one that wants to know whether a position belongs to a combo, would have to repeat the null guard, the comma split, the colon split and the sign rule. A reader that forgets the sign rule would treat a sold leg as a bought one without any error to show for it.

I want the row to answer the three questions that come up: is this a combo, what are its legs, and what is the ratio of a given contract in it. isComboRow() is true when the text is neither null nor blank. scanLegs() gives the legs in the order of the text, each with an int conid and an int ratio. scanLegRatio(conid) gives the signed ratio, or 0 when the contract is not among the legs.

I considered replacing the string field with a list of legs and parsing once on the way in. The trouble is that m_legs is private and probably gets its value by field name when a scan result is read, so changing its type or name could break that loading. It would also force legSpec() to rebuild its text, which might not match what was received character for character. Keeping the string as the stored form and parsing on demand avoids both. The row already treats its frozen flag this way: the header comment says it is kept as text and read through ScannerBooleans.

Parsing on every call does a little repeated work, but a combo has a handful of legs, and a stored parse would need to be kept in step with the text. The list I return is unmodifiable, because a caller that added a leg to it would change nothing in the row and might believe otherwise.

Take a row whose text is "1001:1,1002:-2". Today legSpec() returns exactly that string and the caller does the rest. Afterwards legSpec() still returns that string, isComboRow() is true, and scanLegs() holds two legs, conid 1001 with ratio 1 and conid 1002 with ratio -2. scanLegRatio(1002) gives -2 and scanLegRatio(1003) gives 0.

For an ordinary row the text is null. Today legSpec() returns null, and a caller that splits it without a check fails with a NullPointerException. With the new methods, isComboRow() is false, scanLegs() is an empty list and scanLegRatio() is 0 for any conid, so a loop over the legs needs no guard. legSpec() itself goes on returning null, since the panel tests for precisely that.

Malformed text needs a decision. If a leg reads "1001" with no colon, I could assume a ratio of 1 or skip the leg, but either would describe a different combo from the one the scan meant, and a wrong leg is worse than a visible failure. So scanLegs() throws an IllegalArgumentException with the text "Scan leg is not conid:ratio: 1001". A conid or ratio that is not a whole number raises NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one type to catch. The format comment does not say that ratios are whole numbers; I take that to be so, and it is worth checking against what the scanner sends.

Some looseness is harmless. Spaces around a conid or a ratio are trimmed. A trailing comma is ignored, because String.split drops trailing empty pieces, and that matches the panel's own split. An empty piece between two legs is not dropped and is reported as malformed. If a conid occurs twice, scanLegRatio() adds the ratios up, which is the net holding in the combo and does not depend on the order of the legs.

The way in matters as well. From setConid to setFrozen the row takes its values through plain setters, and the simulation code fills a new row from an earlier one through just such calls. The legs deserve the same, so I add setLegSpec(String), paired by name with legSpec(). It stores the text as given, without checking it, so that legSpec() returns what was set and a bad text is reported only when someone asks for the legs. Whether the simulation should start to carry legs over is a separate question that I leave alone.

On naming, the class extends jclient.MarketData, which may well have leg methods of its own. A plain legs() could clash with an inherited one or override it by accident, so I use scanLegs, scanLegRatio and isComboRow. The leg type is a small nested class, ScanLeg, with a private constructor, since only the row creates legs. The header comment and the comment on m_legs should both point to scanLegs, so that the next reader does not write another split.

A test should set "1001:1,1002:-2" through setLegSpec and pin the order, the conids, the signed ratios and the unchanged legSpec(). It should cover null and blank text, an unknown conid, a repeated conid such as "1001:1,1001:2" giving 3, a trailing comma, and the exception for a leg with no colon. Existing callers keep compiling and get the same values, since legSpec() is untouched and everything else is new.

@@ -3,9 +3,14 @@
  * superclass is given a jclient.Contract with conid 0 and empty strings, and the overridden
  * getters report this row's values instead. Most values have two getters, such as getSymbol and
  * symbol, that read the same field. The security type is kept as its code string, and the frozen
- * flag is kept as text and read through ScannerBooleans.
+ * flag is kept as text and read through ScannerBooleans. A combo's legs are kept as text too, and
+ * scanLegs reads them as conids and ratios.
  */
 package scanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mivalia.DontObfuscate;
 
@@ -29,7 +34,10 @@
 	private String m_frozen;
 	/** A CTT scan's customer trade tickets of the contract: customer side;dealer side;buy size;sell size;buy exchange;sell exchange. */
 	private String m_ctt;
-	/** A combo's legs: conid:ratio,... (a negative ratio sells). */
+	/**
+	 * A combo's legs: conid:ratio,... (a negative ratio sells). Null or blank if the row is not a
+	 * combo. scanLegs reads it.
+	 */
 	private String m_legs;
 
 	public Contract() {
@@ -117,6 +125,42 @@
 		return m_legs;
 	}
 
+	/**
+	 * Whether this row is a combo, that is, whether it has a leg text.
+	 */
+	public boolean isComboRow() {
+		return m_legs != null && !m_legs.trim().isEmpty();
+	}
+
+	/**
+	 * The combo's legs in the order of legSpec, or an empty list if the row is not a combo.
+	 *
+	 * @throws IllegalArgumentException if a leg is not a whole conid and a whole ratio
+	 */
+	public List<ScanLeg> scanLegs() {
+		if (!isComboRow()) {
+			return Collections.emptyList();
+		}
+		List<ScanLeg> legs = new ArrayList<>();
+		for (String leg : m_legs.split(",")) {
+			legs.add(ScanLeg.parse(leg));
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
+	 * The contract's net ratio in this combo, negative if it is sold, or 0 if it is not a leg.
+	 */
+	public int scanLegRatio(int conid) {
+		int ratio = 0;
+		for (ScanLeg leg : scanLegs()) {
+			if (leg.conid() == conid) {
+				ratio += leg.ratio();
+			}
+		}
+		return ratio;
+	}
+
 	public String ctt() {
 		return m_ctt;
 	}
@@ -162,6 +206,13 @@
 
 	public void setDescription(String description) {
 		m_description = description;
+	}
+
+	/**
+	 * Stores the legs' text as it is given. scanLegs reports a malformed leg, not this setter.
+	 */
+	public void setLegSpec(String legSpec) {
+		m_legs = legSpec;
 	}
 
 	public void setFrozen(String frozen) {
@@ -174,4 +225,32 @@
 		// EX (1234)".
 		return m_rank + ": " + m_symbol + " " + m_secType + " " + m_exchange + " (" + m_conid + ")";
 	}
+
+	/** One leg of a combo row: its conid and its ratio, which is negative if the leg sells. */
+	public static final class ScanLeg {
+		private final int m_legConid;
+		private final int m_ratio;
+
+		private ScanLeg(int legConid, int ratio) {
+			m_legConid = legConid;
+			m_ratio = ratio;
+		}
+
+		private static ScanLeg parse(String leg) {
+			int colon = leg.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Scan leg is not conid:ratio: " + leg);
+			}
+			return new ScanLeg(Integer.parseInt(leg.substring(0, colon).trim()),
+					Integer.parseInt(leg.substring(colon + 1).trim()));
+		}
+
+		public int conid() {
+			return m_legConid;
+		}
+
+		public int ratio() {
+			return m_ratio;
+		}
+	}
 }
